The service manager test only shows that the cleanup threads remove old data. It puts in one expired password synchronization record and one stale set of staging rows, then waits until they are gone. A cleanup that ignored age and emptied those tables would pass just as well, although it would lose pending requests and staging data still in use. The test should also hold records that are not yet due and require that they survive the same cleanup that removes the old ones. It should leave none of its synchronization or staging rows behind.

The test exercises two cleanup threads with rows that are as old as they can be. The password synchronization record carries a request time of new Date(0), and the staging reference log row carries new Timestamp(0). After the second start the test polls until all of them are gone and then asserts zero. That proves the threads run and delete something. It does not prove that they look at the age of a row, and age is the whole point of an expiry.

The gap is easy to see with values. Suppose the synchronization cleanup issues a delete with no condition at all. Under the present lines the table holds one row, the delete takes it, count(SYNCH) gives 0, and the assertion expecting 0 is satisfied. A correct cleanup gives exactly the same 0. The staging side behaves alike: the sum of the two counts for person 1 is 0 whether the pass chose that person for its old reference time or wiped both tables.

What separates the two behaviours is a row that must stay. I put a second record beside each old one, with the current time, under its own key. With the same unconditional delete, count(SYNCH) is then 0 where the test wants 1, and it fails. With a cleanup that respects age, the table goes from two rows to one, and the one left is the record for activity 2.

I keep this in the existing test and do not add a second method. The scenario already pays for a start, a stop, a join on the old cleanup thread that can last its whole interval, and another start. The fresh rows also mean most when the very pass that removes the old rows has had the chance to remove them. In a separate method holding only fresh rows there would be nothing to wait for, and an assertion made before any pass ran would succeed for the wrong reason.

Order matters for the synchronization records, because they go in while the services are running. If the expired record went in first, a pass could take it before the fresh one existed, and the fresh one might then never meet a pass that had work to do. Inserting the fresh record first means that any pass that finds the expired record also finds the fresh one. The staging rows go in after the stopped thread has ended, so order is no issue there, but I use the same order for consistency.

The wait has to change with the data. Today it loops while the sum of the counts is above zero, and with a surviving record in the synchronization table that sum would never reach zero, so each run would use up all 100 rounds. The new condition waits while that table holds more than one row, or while either staging table still has a row for the expired person. The limit of 100 rounds of 100 milliseconds stays, so a healthy run finishes as early as before.

I keep the synchronization check on the whole table and do not narrow it to the expired key. The present assertion demands an empty table, so it also catches leftovers under any other key. Asking for exactly one row in total, and then for one row under the fresh key, is just as strict: together they rule out the expired record and anything unexpected. If a faulty pass removed the fresh record and kept the old one, the total would be 1 and the first assertion would pass, but the second would find 0 and fail.

For staging, the zero check on the expired person stays as it is, on the sum over both tables. The fresh person gets one assertion per table. Summing there would be weaker, since two rows in one table and none in the other would also add up to 2. Separate assertions also tell a lost staged row apart from a lost log row, and those are different faults.

Each insert now happens twice with different values, so I move the two statements into small helpers that take the key and the time. The columns stay the same, and the synchronization time still goes through DateStringConverter, so the record keeps the format the store reads. Two named constants replace the bare 1 in the conditions, because a reader should see at once which key is meant to disappear. A count that takes a key column and an id builds on the existing count.

Rows that survive on purpose bring a duty the old test did not have. The database is probably shared with other tests in the same run, and a lingering fresh record could upset a count elsewhere. The finally block therefore deletes both keys from all three tables, which also covers a run that fails before the cleanup has taken the old rows. This happens after manager.stop(), and the test already opens connections after a stop when it inserts the staging rows. It comes before the properties are cleared, since the connection settings probably depend on them. An inner finally makes sure that ITIM_DATA and the properties are reset even if a delete fails.

One assumption deserves a check: the expiry periods that apply here must be longer than the test itself. A fresh row is at most as old as the remaining run, which is normally short but can include the join on the cleanup thread for the synchronization record. Expiry periods are probably far longer than the staging cleanup interval. If one were configured near zero, the test would rightly need its own setting, next to the one it already writes into enRole.properties.

A limit remains. If a cleanup deletes row by row and takes the old rows first, the test could look between two deletions and miss the loss of a fresh row. Closing that would take a fixed extra wait or a hook into the thread, and I consider neither worth it. The class comment gains a sentence saying that rows not yet due stay, so the description matches what the test pins down.

@@ -27,6 +27,7 @@
  * tables come up, ConcurrentLocksCleanupService empties CONCURRENT_LOCKS at each start, and the
  * password synchronization store's cleanup thread (switched on here) removes expired records, and the
  * access catalog staging cleanup thread, started anew after a stop, removes the stale staging rows.
+ * Both threads go by the age of a row: the records and staging rows that are not yet due stay.
  */
 class ServiceManagerTest {
 
@@ -37,6 +38,12 @@
 	private static final String STAGED = DBConnectionManager.DBOWNER + ".T_STAGING_HSPSVC_FOR_PERSON";
 
 	private static final String STAGING_LOG = DBConnectionManager.DBOWNER + ".T_STAGING_REFERENCE_LOG";
+
+	/** The activity and the person whose rows a cleanup has to remove. */
+	private static final int EXPIRED = 1;
+
+	/** The activity and the person whose rows a cleanup has to keep. */
+	private static final int FRESH = 2;
 
 	@Test
 	void startsListedServices(@TempDir Path data) throws Exception {
@@ -52,11 +59,9 @@
 				ps.setString(1, "person:1");
 				ps.executeUpdate();
 			}
-			try (Connection c = DBConnectionManager.getConnection();
-					PreparedStatement ps = c.prepareStatement("INSERT INTO " + SYNCH + " (ACTIVITY_ID, ACCOUNT_DN, TIME_REQUESTED) VALUES (1, 'eruid=a', ?)")) {
-				ps.setString(1, DateStringConverter.dateToString(new Date(0)));
-				ps.executeUpdate();
-			}
+			// the fresh record goes in first: a pass that finds the expired one then finds both
+			insertSynch(FRESH, "eruid=b", new Date());
+			insertSynch(EXPIRED, "eruid=a", new Date(0));
 			assertEquals(1, locks());
 			manager.stop();
 			// the staging rows go in once the stopped cleanup thread has ended (the program ends it within its interval):
@@ -66,19 +71,20 @@
 					t.join(60_000L * AuthAccessCatalogStagingHelper.getStagingCleanupInterval() + 5000);
 				}
 			}
-			try (Connection c = DBConnectionManager.getConnection();
-					PreparedStatement ps = c.prepareStatement("INSERT INTO " + STAGING_LOG + " (PERSON_ID, LAST_REFERENCE_TIME) VALUES (1, ?)")) {
-				c.createStatement().executeUpdate("INSERT INTO " + STAGED + " (PERSON_ID, SERVICE_ID) VALUES (1, 2)");
-				ps.setTimestamp(1, new Timestamp(0));
-				ps.executeUpdate();
-			}
+			insertStaged(FRESH, new Timestamp(System.currentTimeMillis()));
+			insertStaged(EXPIRED, new Timestamp(0));
 			manager.start();
 			assertEquals(0, locks());
-			for (int i = 0; i < 100 && count(SYNCH) + count(STAGED + " WHERE PERSON_ID = 1") + count(STAGING_LOG + " WHERE PERSON_ID = 1") > 0; i++) {
+			for (int i = 0; i < 100 && (count(SYNCH) > 1
+					|| count(STAGED, "PERSON_ID", EXPIRED) + count(STAGING_LOG, "PERSON_ID", EXPIRED) > 0); i++) {
 				Thread.sleep(100);
 			}
-			assertEquals(0, count(SYNCH));
-			assertEquals(0, count(STAGED + " WHERE PERSON_ID = 1") + count(STAGING_LOG + " WHERE PERSON_ID = 1"));
+			// the fresh rows are still there: a pass that emptied the tables would have taken them too
+			assertEquals(1, count(SYNCH));
+			assertEquals(1, count(SYNCH, "ACTIVITY_ID", FRESH));
+			assertEquals(0, count(STAGED, "PERSON_ID", EXPIRED) + count(STAGING_LOG, "PERSON_ID", EXPIRED));
+			assertEquals(1, count(STAGED, "PERSON_ID", FRESH));
+			assertEquals(1, count(STAGING_LOG, "PERSON_ID", FRESH));
 
 			InitialDirContext ctx = new InitialDirContext(
 					new Hashtable<Object, Object>(PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
@@ -86,9 +92,48 @@
 			ctx.close();
 		} finally {
 			manager.stop();
-			System.clearProperty("ITIM_DATA");
-			PropertiesManager.clear();
+			try {
+				deleteRows(SYNCH, "ACTIVITY_ID");
+				deleteRows(STAGED, "PERSON_ID");
+				deleteRows(STAGING_LOG, "PERSON_ID");
+			} finally {
+				System.clearProperty("ITIM_DATA");
+				PropertiesManager.clear();
+			}
 		}
+	}
+
+	private static void insertSynch(int activityId, String accountDn, Date requested) throws Exception {
+		try (Connection c = DBConnectionManager.getConnection();
+				PreparedStatement ps = c.prepareStatement("INSERT INTO " + SYNCH + " (ACTIVITY_ID, ACCOUNT_DN, TIME_REQUESTED) VALUES (?, ?, ?)")) {
+			ps.setInt(1, activityId);
+			ps.setString(2, accountDn);
+			ps.setString(3, DateStringConverter.dateToString(requested));
+			ps.executeUpdate();
+		}
+	}
+
+	private static void insertStaged(int personId, Timestamp referenced) throws Exception {
+		try (Connection c = DBConnectionManager.getConnection();
+				PreparedStatement ps = c.prepareStatement("INSERT INTO " + STAGING_LOG + " (PERSON_ID, LAST_REFERENCE_TIME) VALUES (?, ?)")) {
+			c.createStatement().executeUpdate("INSERT INTO " + STAGED + " (PERSON_ID, SERVICE_ID) VALUES (" + personId + ", 2)");
+			ps.setInt(1, personId);
+			ps.setTimestamp(2, referenced);
+			ps.executeUpdate();
+		}
+	}
+
+	private static void deleteRows(String table, String key) throws Exception {
+		try (Connection c = DBConnectionManager.getConnection();
+				PreparedStatement ps = c.prepareStatement("DELETE FROM " + table + " WHERE " + key + " IN (?, ?)")) {
+			ps.setInt(1, EXPIRED);
+			ps.setInt(2, FRESH);
+			ps.executeUpdate();
+		}
+	}
+
+	private static int count(String table, String key, int id) throws Exception {
+		return count(table + " WHERE " + key + " = " + id);
 	}
 
 	private static int locks() throws Exception {
